The documented way to use this asset is to call prepare() and then startAeRender(). But startAeRender() always runs prepare() again, so the renderer is prepared twice and its duration and prepared state are set twice before it starts. A successful prepare should carry over so starting does not repeat it. Calling startAeRender() alone should still prepare and enforce the limits as it does today.

prepare() is public and is the first entry of the section meant for users. It calls renderer.prepare(), reads the duration into durationUs, passes ready to renderer.setPrepared, and rejects compositions over 30 s, or over 15 s when larger than 1280×720. Its boolean result is the only way a caller can learn whether the composition is acceptable, so a careful caller runs it first. startAeRender() takes no notice of that earlier call and unconditionally runs prepare() again. For a caller who follows the obvious order, renderer.prepare(), getDurationUs() and setPrepared() all run a second time before renderer.start(). Whatever the renderer sets up in its prepare step is probably opened a second time.

The fix is to remember whether the most recent prepare() succeeded and let startAeRender() skip preparing when it did. I keep prepare() itself doing the full work on every call rather than making it return early once prepared. The add methods only check renderer.isRunning(), so layers can still be added between prepare() and startAeRender(). A caller who does that can call prepare() again and get a real re-prepare, as today. Making prepare() a no-op after the first success would silently drop such layers.

The flag has to follow the latest result exactly, not just any past success. prepare() therefore clears it on entry and sets it only on the final path that returns true. The renderer-failure branch and both limit rejections leave it false. If a composition passes once and then fails a later prepare(), startAeRender() falls back to calling prepare(), which rejects again and does not start the renderer. startAeRender() still needs a non-null renderer when it skips preparing. That holds because the flag can only become true inside the branch that already required renderer != null. The new field sits with the other state fields, next to durationUs.

Two examples. A caller runs prepare() on a 10 s 720p composition and then startAeRender(). Today renderer.prepare() runs twice before start. With the flag it runs once, and start follows directly. A caller runs only startAeRender() on a 40 s composition. Today prepare() rejects it and nothing starts. The flag is false, so prepare() runs, rejects it the same way, and nothing starts. Anyone who relies on startAeRender() alone sees no difference.

A test should count renderer.prepare() calls across prepare() followed by startAeRender() and expect one. It should also check that a failed prepare() followed by startAeRender() never reaches renderer.start(). A third case is prepare(), then adding a layer, then prepare() again, then startAeRender(). It should show two prepares and one start.

@@ -31,6 +31,11 @@
 	private boolean ready=true;
 	private boolean looping=true;
 	private long     durationUs=0;
+	/**
+	 * Result of the most recent prepare(); startAeRender() reuses a successful one instead of
+	 * preparing the renderer a second time.
+	 */
+	private boolean aePrepared=false;
 	/**
 	 * Starts at 0, so without any acquire the first release frees the renderer.
 	 */
@@ -139,6 +144,9 @@
 	 * @return
 	 */
 	public boolean prepare(){
+		// Every call prepares the renderer again (layers may have been added since); only the
+		// last result is remembered, so a failed call clears an earlier success.
+		aePrepared=false;
 		
 		if( renderer !=null && renderer.prepare() ) {
 			durationUs = renderer.getDurationUs();
@@ -158,6 +166,7 @@
 			return false;
 		}
 		
+		aePrepared=true;
 		return true;
 	}
 	
@@ -263,8 +272,9 @@
 	
 	public void    startAeRender() {
 		// Starts the renderer only if prepare passes both the renderer check and the duration and
-		// size limits.
-		if( prepare() ) {
+		// size limits. A prepare() that already succeeded is reused, so the renderer is not
+		// prepared twice when the user called prepare() first.
+		if( aePrepared || prepare() ) {
 			renderer.start();
 		}
 	}
